On the login screen, the only way to submit is to tap the login button. After typing the 6-digit code or the password, pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. The action key on the code/password field should submit the login in either mode, with the same checks, messages and agreement requirement as the button. A hardware Enter key should do the same. The phone/account field's action key should move on to the next field. The keyboard should close when a login is submitted this way, so the loading state is visible.

The screen has one shared input, yzm, which holds the SMS code in code mode and the password in password mode. setPswMode reconfigures it by calling setInputType and setFilters, and it sets the hint to "密码" or "验证码". Submission happens only in baseClick, in the tv_login_dl branch, which is wired up in initView through setOnClickListener(this). Nothing in initView gives either EditText an IME action or an editor-action listener. The keyboard therefore shows whatever the layout defaults to, and pressing it never reaches the login logic. On a phone screen the soft keyboard usually covers the lower part of the layout. That is exactly where a login button tends to sit, so the last step of logging in takes an extra gesture.

I want the action key on yzm to behave like a tap on the login button. The key question is how to reach the existing logic without duplicating it. The tv_login_dl branch holds all of the code-mode checks: the 11-character phone length, the 6-character code and the agreement flag. It also hands password mode over to passwordLogin. One option is to pull that branch out into its own method and call it from both places. That would move a large block just to get a second entry point. The other option is to call performClick on the login view. That goes through the same click listener registered in initView, and that listener probably dispatches to baseClick as it does for a finger tap. The mode switch, every toast and the agreement requirement then stay in one place, and keyboard submission cannot drift from button submission. I take the performClick route.

Before clicking, the helper hides the soft keyboard through InputMethodManager using the field's window token. This matters for two reasons. showLoadLayout probably covers the content, and leaving the keyboard open would hide that feedback. A closed keyboard also makes it hard to hammer the action key and fire a second request while the first is in flight. The cost is that a validation failure, such as a short code, leaves the keyboard closed and the user has to tap the field again. I accept that, because the toast is what tells them what is wrong.

For the field setup, yzm gets IME_ACTION_DONE plus an action label of "登录", so keyboards that honour labels show the word login. The phone field gets IME_ACTION_NEXT, so its action key moves focus onward, probably to yzm in the layout order. setPswMode only calls setInputType, setFilters, setText and setHint on yzm. None of those touch the IME options, so the action survives switching back and forth between modes, and setPswMode itself does not need to change.

The listener has to handle two sources. Soft keyboards report actionId IME_ACTION_DONE, and that triggers submission. A hardware Enter key arrives with a KeyEvent carrying KEYCODE_ENTER, and it comes once for ACTION_DOWN and once for ACTION_UP. The listener submits only on ACTION_DOWN but consumes both, so the up event cannot fall through to the TextView's own Enter handling and cause a second action. Every other action id returns false and keeps the default behaviour.

Take two examples in code mode with the agreement ticked, phone "13800138000" and yzm "123456". Today, pressing Done simply leaves the field, or closes the keyboard depending on the default, and no request is made. With the change, the keyboard closes, the length checks pass and HttpCommon.mobileLogin is called exactly as from the button. With yzm "1234", the same key now produces the toast "请输入正确的验证码". In password mode with account "user" and an empty password, the key produces "请输入密码" from passwordLogin, because the pswMode check runs first in the shared branch.

Nothing a caller relies on changes. LoginDialog still starts the activity with a plain Intent, and baseClick keeps its signature and behaviour. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework.

A test should pin down three things. A Done action on yzm with valid code-mode input reaches the same login path as clicking tv_login_dl. A Done action with invalid input produces the same toast as the button. A hardware Enter, sent as down followed by up, submits exactly once. It is also worth checking that after two mode switches yzm still reports IME_ACTION_DONE.

@@ -9,6 +9,7 @@
  */
 package com.yc.healthcare.ui;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +79,28 @@
         ivAgree.setOnClickListener(this);
         psw.setOnClickListener(this);
         findViewById(R.id.tv_login_dl).setOnClickListener(this);
+
+        // The keyboard's action key moves from the phone/account field to yzm, and on yzm it
+        // submits the login in either mode. setPswMode only changes the input type and filters,
+        // so these IME options survive mode switches.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzm.setImeActionLabel("登录", EditorInfo.IME_ACTION_DONE);
+        yzm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; submit once on down and consume
+            // both so the up event triggers nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -166,6 +192,18 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and submits the login exactly as a tap on the login button would,
+     * so both modes keep their own checks and messages.
+     */
+    private void submitFromKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        findViewById(R.id.tv_login_dl).performClick();
+    }
+
     private void time() {
         // Ticks every 1000 ms for 60 000 ms and shows whole seconds left, e.g. 42 500 ms remaining
         // shows "42S". The button stays disabled until onFinish re-enables it.
